The role bodies in ApiClient2Roles are harder to follow than what they do. The continuation branch of onComplete casts the same target three times inside nested ifs. handleErrorGlobally decides between an inline message and the navigator with one long negated condition that also parses the error code, and it rebuilds its fixed list of codes on every call. addValues drives its loop by hand. Please simplify these so each decision reads directly, since misreading one sends an error or task outcome to the wrong place. Outcomes, order of calls and exceptions must stay as they are.

I start with the continuation branch of onComplete, case 3 of the switch on self.kind. It reads the task's exception and then chooses among three outcomes: cancel the continuation, resume it with the result, or resume it with a failure. The choice is simple, but the code tests for a null exception first and nests the cancellation check inside it, so the failure outcome, which the comment says takes precedence, comes last. Each of the three calls also repeats the fully qualified cast of self.target to CancellableContinuation, and the casts take up more of each line than the call does.

I want that branch to read in the order its comment states. One local, continuation, holds the cast target, and a flat chain follows: exception present, then cancelled, then success. For a task whose getException returns an IllegalStateException, the present lines fall to the outer else and resume with createFailure of that exception; the new lines take the first arm and make the same call. For a cancelled task with a null exception, both reach cancel(null). I place the cast after getException so that the task is still queried before the target is cast, and a wrongly typed target still fails with a ClassCastException at practically the same point.

The error path needs more thought. handleErrorGlobally builds a list of four codes, 6028, 7545, 7358 and 7321, finishes loading, and then evaluates a condition that mixes three things: turning the error code into an int, testing it against the list, and checking whether the last message is already an ErrorMessageItem. The condition is negated and joined with "or", so it describes when the error does not go inline. A reader has to invert it mentally to learn when a message is added, and the comment above it spends four lines making up for that.

I state the positive rule instead: an error goes inline when its code is one of the listed ones and the last message is not already an ErrorMessageItem; otherwise the navigator gets it. By De Morgan this is the exact negation of the present condition, so swapping the two branches keeps every outcome. Take code 6028 with no messages yet: today the list contains it, lastOrNull gives null, both halves are false and the else branch adds the message. Under the new lines both halves of the "and" are true and the same message is added. If the last message is already an ErrorMessageItem, both forms hand the error to the navigator.

Short-circuiting matters as well, because the right-hand half reads messagesState. With a code such as 5000, the present condition is true on its left half and never reads the messages. The new condition is false on its left half and stops there too, so the navigator path still does not touch the message state. The null check on the navigator moves along with its branch, and an error with no navigator set is still dropped.

The code conversion moves into a small private helper, isInlineError, and the codes into a private constant. The list never varies, nothing in these lines modifies it, and giving it a name says more than listOfArgs does. A fixed constant does not turn the class into a holder of state. I considered a switch over the int inside the helper, but the list keeps the membership test just as it is now and lets the codes be read in one place with their explanation.

It is tempting to go further and drop the substringBefore call, since the decimal text of a Long never contains "%", so the cut finds nothing to remove. The parse is a different matter: Integer.parseInt throws NumberFormatException for a value beyond the int range, and comparing longs directly would quietly turn that into an ordinary unlisted code. I keep the whole conversion expression as it stands. I also call the helper only after finishLoading, so loading has still finished if the parse does throw.

In addValues the explicit Iterator and its while loop become an enhanced for. The iterable is raw, so the loop variable is an Object and the cast to String stays in the body. A null element still fails at value.getClass(), and an element of another type still fails at the cast. The values are visited in the same order and each is encoded with the same flag. That leaves the Iterator import without a use in this code, so it goes too.

One comment has to follow. The class comment says the roles are held here unchanged, and once their bodies are restructured that word is false, so I take it out and leave the rest of the sentence. The comments on exception precedence, on loading finishing before either path and on the dropped error all remain true.

Tests should pin the outcomes, since the structure is what moves. For the continuation kind, I would check a failed, a cancelled and a successful task. For errors, I would check a listed code with an empty message list, a listed code after an existing ErrorMessageItem, an unlisted code, and an unlisted code with a null navigator, each time confirming that finishLoading runs first. One addValues case with two values, one of them containing a space, covers both order and encoding.

@@ -16,7 +16,6 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,8 +23,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-/** The R8-merged ApiClient2's roles nothing reaches (OnCompleteListener, ErrorHandler2, HeaderValues), moved from it unchanged (`this.` → `self.`). */
+/** The R8-merged ApiClient2's roles nothing reaches (OnCompleteListener, ErrorHandler2, HeaderValues), moved from it (`this.` → `self.`). */
 final class ApiClient2Roles {
+    /**
+     * Error codes that are shown as an inline error message in the report's messages instead of
+     * going to the global handler.
+     */
+    private static final List INLINE_ERROR_CODES = CollectionsKt.listOf(new Integer[]{6028, 7545, 7358, 7321});
+
     /**
      * Holds only static helpers, so it is never instantiated.
      */
@@ -38,16 +43,15 @@
         switch (self.kind) {
             case 3: {
                 Exception exception = task.getException();
+                kotlinx.coroutines.CancellableContinuation continuation = (kotlinx.coroutines.CancellableContinuation) self.target;
                 // An exception takes precedence over cancellation. A cancelled task with no
                 // exception cancels the continuation instead of resuming it.
-                if (exception == null) {
-                    if (task.isCanceled()) {
-                        ((kotlinx.coroutines.CancellableContinuation) self.target).cancel(null);
-                    } else {
-                        ((kotlinx.coroutines.CancellableContinuation) self.target).resumeWith(task.getResult());
-                    }
+                if (exception != null) {
+                    continuation.resumeWith(kotlin.ResultKt.createFailure(exception));
+                } else if (task.isCanceled()) {
+                    continuation.cancel(null);
                 } else {
-                    ((kotlinx.coroutines.CancellableContinuation) self.target).resumeWith(kotlin.ResultKt.createFailure(exception));
+                    continuation.resumeWith(task.getResult());
                 }
                 break;
             }
@@ -71,25 +75,29 @@
     static void handleErrorGlobally(ApiClient2 self, ErrorModal errorModal) {
         errorModal.getClass();
         ReportHandler reportHandler = (ReportHandler) self.target;
-        // Error codes that are shown as an inline error message in the report's messages instead
-        // of going to the global handler.
-        List listOfArgs = CollectionsKt.listOf(new Integer[]{6028, 7545, 7358, 7321});
         // Loading is finished before either path runs, whether the error is shown inline or
         // handled globally.
         reportHandler.finishLoading();
-        // The code's text up to "%" is parsed as an int. For example, 6028 gives "6028" (there is
-        // no "%", so the whole string is kept), which is in the list, so an ErrorMessageItem is
-        // added. If the last message already is one, the navigator handles the error instead, as
-        // it does for any other code.
-        if (!listOfArgs.contains(Integer.parseInt(StringUtils.substringBefore(Long.valueOf(errorModal.getErrorCode()).toString(), "%"))) || (CollectionsKt.lastOrNull((List) reportHandler.messagesState.getValue()) instanceof ErrorMessageItem)) {
+        // An inline error is added as an ErrorMessageItem. If the last message already is one, the
+        // navigator handles the error instead, as it does for any other code.
+        if (isInlineError(errorModal) && !(CollectionsKt.lastOrNull((List) reportHandler.messagesState.getValue()) instanceof ErrorMessageItem)) {
+            reportHandler.addMessage(new ErrorMessageItem(NetworkUtils.formatMessage(errorModal.getErrorMessage())));
+        } else {
             ErrorHandler2 errorHandler2 = reportHandler.navigator;
             // With no navigator set, the error is dropped.
             if (errorHandler2 != null) {
                 errorHandler2.handleErrorGlobally(errorModal);
             }
-        } else {
-            reportHandler.addMessage(new ErrorMessageItem(NetworkUtils.formatMessage(errorModal.getErrorMessage())));
         }
+    }
+
+    /**
+     * Tells whether the error's code is one of INLINE_ERROR_CODES. The code's text up to "%" is
+     * parsed as an int; with no "%", as in "6028", the whole string is kept.
+     */
+    private static boolean isInlineError(ErrorModal errorModal) {
+        String code = StringUtils.substringBefore(Long.valueOf(errorModal.getErrorCode()).toString(), "%");
+        return INLINE_ERROR_CODES.contains(Integer.parseInt(code));
     }
 
     static void handleTimeOutError(ApiClient2 self, Function1 function1) {
@@ -113,9 +121,8 @@
         // inside a value becomes "+".
         String encodedName = io.ktor.http.CodecsKt.encodeURLParameter(name, false);
         ArrayList encodedValues = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            String value = (String) iterator.next();
+        for (Object element : iterable) {
+            String value = (String) element;
             value.getClass();
             encodedValues.add(io.ktor.http.CodecsKt.encodeURLParameter(value, true));
         }
